When Android recreates the forgotten-password screen, for example after a configuration change or after the app is killed in the background, it forgets the picked country and the wait for a new SMS code. The next request then goes out without the area code the user chose. The get-code button is also usable again at once, and the growing waits start over. A recreated screen should still show and use the picked country, finish the remaining wait, and continue the sequence of waits. Leaving the screen and opening it afresh should still start clean.

The screen keeps two facts only in fields of the activity: the country the user picked, in selectedCountry, and how far the code waits have grown, in countdownIndex. A third fact, how much of the current wait is left, is not held here at all; onCodeSent passes a number of seconds to presenter.startCountdown and forgets it. When Android destroys the activity and builds a new one in its place, the fields go back to their initial values: null for the country and 0 for the index.

What makes this awkward is that the platform does restore part of the screen. An EditText with an id saves its own text, so the phone number probably comes back as typed. A plain TextView does not save text set from code by default, so tvCountry falls back to its layout text. The user then has a foreign number next to a default country, and getCountryCode returns null because selectedCountry is null. The request goes out with no area, and nothing tells the user that the choice was lost.

Take a country with code 44. Under the present lines, picking it makes getCountryCode return "44" and the label read something like "Name(+44)". After a recreation the same call returns null and the label is gone. With the new lines, the code "44" and the label text are saved, put back through the same method that handles a fresh pick, and getCountryCode returns "44" again. A pick with code "86" still yields null before and after a recreation, because that comparison does not change.

The wait has a similar gap. Suppose the user has asked for a code three times, so countdownIndex is 3 and the wait is 120 seconds, and the activity is recreated 45 seconds in. Today the new activity has an enabled button and an index of 0, so the user can ask again at once, and that request raises the index to 1 and gets a 60-second wait. With the change, the recreated screen disables the button for the remaining 75 seconds and keeps the index at 3, so the next request moves to 4 and waits 300 seconds.

The natural place for this is the saved instance state, since it has exactly the lifetime I want. It survives a configuration change and a process death, and it is dropped when the user finishes the screen. That keeps the rule in the comment on countdownIndex that reopening the screen starts the sequence again. A static field would outlive the screen and break that rule, and would still be lost with the process. Shared preferences would survive too much and would need clearing at the right moment.

For the country I choose to save two strings, the code and the label, instead of the CountryRsp object. The only things this activity needs from the picked country are what to send and what to show. Putting the object in the bundle would tie the saved state to the shape of a response class and to it being serializable, which I would have to check. So selectedCountry gives way to selectedCountryCode and selectedCountryLabel, and both the result handler and the restore go through one small method that sets the fields and the text together.

Saving the finished label has one consequence: it comes back in the language in which it was built. If the app language changes while this screen is in the back stack, the old name stays until the country is picked again. I accept that, because the code is what counts for the request and the label still names the right country. Building the label again would mean saving both names for a rare case.

For the wait I need a moment in time, not a number of seconds, because time passes between saving and restoring. I record the end of the wait as a SystemClock.elapsedRealtime value when the countdown starts. That clock keeps running while the device sleeps and does not move when the user changes the date, and it is not tied to the process, so the saved value still makes sense after the app has been killed. The wall clock would let a changed date lengthen or shorten the wait.

On restore I subtract the current clock value from the saved end. If the result is positive, I start a countdown for the rest, rounded up to whole seconds because the present calls to startCountdown pass whole seconds. With 74,800 milliseconds left, the new wait is 75 seconds. Rounding down would give 74 and, with less than a second left, a countdown of zero, whose behaviour in the presenter I would have to check. If the wait ran out while the screen was gone, or none was running, the difference is zero or negative and the button stays as the layout has it.

Disabling the button, greying its text and starting the countdown must happen in both situations, so I move them into one private method that also records the end time. onCodeSent keeps the toast and the growth of the index and then calls it. A restored wait must not go through onCodeSent itself, since that would show the success message for a code nobody has just requested and would raise the index once more. Inside onCodeSent the toast call now comes just before the button is disabled instead of just after; both happen in the same callback, so the user sees no difference.

onCountdownFinished has to clear the recorded end time along with restoring the button. Otherwise a timer that finishes a fraction early could leave a small positive remainder behind, and a recreation at that instant would grey the button for another second. The comments also need care: the one there names onCodeSent as the thing being undone, and the one on countdownIndex says it lives as long as the activity. Both would become false.

Order matters when the activity is recreated while the country chooser is open. Android calls onRestoreInstanceState before it delivers the activity result, so a fresh pick overwrites whatever was restored, which is right. The restore also relies on the views being bound and the presenter being injected and attached by then. That is probably all done by the base class during onCreate, well before the restore, but it is worth confirming, as is the old presenter stopping its timer when its activity goes away.

Two smaller points remain. A code request still in flight during a recreation is not covered: its answer probably reaches the old presenter, so the new screen starts no wait for it. Also, a picked country whose code is null makes getCountryCode throw today, since it calls equals on that code; with the code held as a string, such a pick counts as having no area. I see that as harmless and do not add special handling for it.

Tests should recreate the activity and look at what the presenter receives. With 44 picked, the label and getCountryCode should survive; with nothing picked, the code should stay null and the label should keep its layout text. With a wait running, startCountdown should get the rounded-up remainder and the button should be disabled, without a success toast. With an expired wait, startCountdown should not be called and the button should stay enabled, and the next onCodeSent should use the next step of the sequence. A freshly opened screen should still begin with 60 seconds.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,7 +76,24 @@
     /**
      * Stays null until a country is picked; getCountryCode treats null as no area code.
      */
-    private CountryRsp selectedCountry;
+    private String selectedCountryCode;
+
+    /**
+     * Text shown for the picked country, such as "Name(+44)"; null while none is picked.
+     */
+    private String selectedCountryLabel;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running wait for a new code ends, or 0 when
+     * no wait is running.
+     */
+    private long countdownEndsAt = 0;
+
+    // Keys of the values that onSaveInstanceState keeps for a recreated screen.
+    private static final String STATE_COUNTRY_CODE = "selectedCountryCode";
+    private static final String STATE_COUNTRY_LABEL = "selectedCountryLabel";
+    private static final String STATE_COUNTDOWN_INDEX = "countdownIndex";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
 
     @Override
     public void setActionBar() {
@@ -157,8 +176,6 @@
 
     @Override
     public void onCodeSent() {
-        mTvGetCode.setEnabled(false);
-        mTvGetCode.setTextColor(getResources().getColor(R.color.bg_gray_bb));
         showToast(
                 String.format(getString(R.string.success), getString(R.string.get_verification_code)));
         // the wait time grows with each request and stays at the longest one
@@ -167,12 +184,23 @@
         }
         // The index is raised before it is read, so successive requests wait 60, 60, 120, 300 and
         // 600 seconds, and every later request waits 600 seconds.
-        presenter.startCountdown(countdownSeconds[countdownIndex]);
-    }
-
-    /**
-     * Index into countdownSeconds of the last wait used; it lives as long as the activity, so
-     * reopening the screen starts the sequence again.
+        startCodeCountdown(countdownSeconds[countdownIndex]);
+    }
+
+    /**
+     * Disables and greys the get-code button and starts a wait of the given length. Used for a
+     * newly sent code and for the rest of a wait that a recreated screen takes over.
+     */
+    private void startCodeCountdown(int seconds) {
+        mTvGetCode.setEnabled(false);
+        mTvGetCode.setTextColor(getResources().getColor(R.color.bg_gray_bb));
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        presenter.startCountdown(seconds);
+    }
+
+    /**
+     * Index into countdownSeconds of the last wait used; it is kept when the system recreates the
+     * screen, while leaving and reopening the screen starts the sequence again.
      */
     private int countdownIndex = 0;
 
@@ -192,8 +220,9 @@
 
     @Override
     public void onCountdownFinished() {
-        // Undoes what onCodeSent changed: enables the button again and restores its label and
-        // colour.
+        countdownEndsAt = 0;
+        // Undoes what startCodeCountdown changed: enables the button again and restores its label
+        // and colour.
         mTvGetCode.setEnabled(true);
         mTvGetCode.setText(getString(R.string.get_verification_code));
         mTvGetCode.setTextColor(getResources().getColor(R.color.bg_white));
@@ -229,6 +258,32 @@
         super.onStart();
         // Hides the shared floating view each time this screen becomes visible.
         FloatViewManager.getInstance().hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        outState.putString(STATE_COUNTRY_LABEL, selectedCountryLabel);
+        outState.putInt(STATE_COUNTDOWN_INDEX, countdownIndex);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+        if (countryLabel != null) {
+            showSelectedCountry(savedInstanceState.getString(STATE_COUNTRY_CODE), countryLabel);
+        }
+        countdownIndex = savedInstanceState.getInt(STATE_COUNTDOWN_INDEX, 0);
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0)
+                - SystemClock.elapsedRealtime();
+        // Not positive when no wait was running or it ran out while the screen was gone.
+        if (remainingMillis > 0) {
+            // Rounds up to whole seconds, so the wait never ends early.
+            startCodeCountdown((int) ((remainingMillis + 999) / 1000));
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.tvGetCode, R.id.tvSubmit, R.id.ivEye, R.id.tvTel, R.id.tvCountry})
@@ -277,21 +332,27 @@
         // example, code 44 is shown as "Name(+44)".
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             CountryRsp  countryRsp = (CountryRsp) ((CountryItem) data.getSerializableExtra("entity")).getData();
-            this.selectedCountry =countryRsp;
-            if (AppLanguageUtils.getCurrentLanguage().equals("en")){
-                tvCountry.setText(selectedCountry.countryEn+"(+"+selectedCountry.code+")");
-            }else {
-                tvCountry.setText(selectedCountry.country+"(+"+selectedCountry.code+")");
-            }
-
-        }
+            boolean english = AppLanguageUtils.getCurrentLanguage().equals("en");
+            showSelectedCountry(countryRsp.code,
+                    (english ? countryRsp.countryEn : countryRsp.country)+"(+"+countryRsp.code+")");
+        }
+    }
+
+    /**
+     * Remembers the country's code and label and shows the label, for a new pick and for a
+     * restored one.
+     */
+    private void showSelectedCountry(String code, String label) {
+        selectedCountryCode = code;
+        selectedCountryLabel = label;
+        tvCountry.setText(label);
     }
 
     public String getCountryCode(){
         // Returns null when no country is picked or the code is "86", so those requests carry no
         // area; any other picked code is passed on unchanged.
-        if (selectedCountry!=null&&!selectedCountry.code.equals("86")){
-            return selectedCountry.code;
+        if (selectedCountryCode!=null&&!selectedCountryCode.equals("86")){
+            return selectedCountryCode;
         }else {
             return null;
         }
